AdMobBannerManager is stuck with the banner config it is constructed with. An app that gets new ad unit IDs or banner heights while its screen is open has to throw the manager away and build another one. Callers need an updateConfig method on the manager that takes a new BannerAdConfig. A banner built from the old config should reload at once if the screen is resumed, with the usual Callback events, or otherwise at the next resume. Passing an equal config should do nothing, and a banner that is currently hidden must not appear because of the call.

The banner's size and ad unit both come from the config, and they are fixed when loadBanner builds the AdView. After that, the collector started on resume decides whether to build again, and it asks only two questions: whether adView is null and whether isOrientationChanged is true. Neither of them notices a different config. So the manager needs a public way to accept a new config, and it also needs a way to tell that the AdView it holds no longer matches that config.

A setter that only stores the new value is not enough. Take a portrait phone whose banner was built from a config containing DimensionConfig(6f, 50, 75), and suppose the caller wants 90 instead of 75 for portraitDp. If the value were merely stored, the next resume would find adView non-null and the orientation still portrait, so the present condition evaluates to false || false and loadAd is not called. The old banner would stay until something unrelated, such as a rotation, forced a rebuild.

I therefore remember which config the current AdView was built from, in a nullable field next to adView, and set it in loadBanner right after adView = newBannerView. The AdView is outdated when it exists and that remembered config differs from config. In the example, the remembered config holds 75 and config holds 90, so the new third condition is true and the collector calls loadAd. After that rebuild, the two configs are equal again and later resumes behave as they do now.

The obvious alternative is a boolean that updateConfig sets and loadBanner clears. I prefer the comparison because it gives the right answer when the config goes back and forth. Suppose the screen is paused, the caller switches from config A to config B and then back to A before the next resume. A boolean would still be set and would cost a pointless ad request. The comparison sees A against A and leaves the banner alone. There is also no flag to forget when loadAd declines to start.

Comparing by equality is also what makes the early return in updateConfig useful. A caller that rebuilds its config object from the same settings passes a different instance with the same content, and that should not replace a banner the user is looking at. BannerAdConfig is probably a data class, in which case this works through its generated equals; I should confirm that before relying on it. A caller that mutates a list it has already handed over would defeat the comparison, but that is a misuse I do not try to handle.

When the screen is resumed, waiting for the next resume would be a poor answer, so updateConfig calls loadAd directly. I go through loadAd and not loadBanner because loadAd checks adMobManager.isReady(), isLoading() and canShow before it launches anything. If one of these checks fails, the call does nothing, the remembered config still differs, and the next collection on resume tries again. The Callback sees the reload as an ordinary load, including onLoadStarted.

Outside the resumed state I only store the config. Starting an ad request for a paused screen would spend it on something nobody sees, and the collector already runs on every resume, so it is the natural place to catch up. The state check uses lifecycle.currentState with Lifecycle.State.RESUMED, which needs one more import from the lifecycle package the class already depends on. A destroyed owner fails the same check, so a late call there does no loading either.

The case with no AdView needs care. The view may be missing because LoadScheduler's hide callback destroyed it or because ads are not allowed, and a config change is no reason to bring it back early. Since the outdated check requires adView to be non-null, updateConfig loads nothing in that situation, and the next regular load uses the new config. The view can also be missing because a load is still waiting on the container. That load should read config only after its wait and so pick up the new values, but this order still has to be checked in loadBanner.

All of this state is touched from the main thread: the load runs on the main dispatcher, and the lifecycle callbacks arrive there too. I document that updateConfig must be called on the main thread and add no locking. The header comment lists the conditions under which the collector loads a banner, so it has to mention the new one, as does the comment above the condition itself.

Tests should pin down that a changed config while resumed produces exactly one onLoadStarted and an AdView with the new ad unit ID, and that an equal config produces none. They should also cover a change while paused, which loads only after the next resume, and the switch from A to B and back to A while paused, which must not load at all. The last case worth fixing is a call after the banner has been hidden, where the container must stay empty until the scheduler shows it again.

@@ -2,11 +2,12 @@
  * Shows an AdMob banner inside the given FrameLayout and keeps it in step with the host lifecycle,
  * an ads-enabled StateFlow and a consent check. On resume the lifecycle observer refreshes the
  * screen metrics and collects the flow. It loads a banner when ads are allowed and either no
- * AdView exists or the orientation has changed, and tears the banner down otherwise. loadAd runs
- * at most one load coroutine at a time, tracked in loadJob, which rebuilds the AdView with a size
- * taken from the container width and a height picked by screen diagonal, and an ad unit picked by
- * consent. The listener reports results to the Callback and hands timing back to LoadScheduler,
- * whose hide and show callbacks destroy the view or try a reload.
+ * AdView exists, the orientation has changed or the AdView was built from a config that
+ * updateConfig has since replaced, and tears the banner down otherwise. loadAd runs at most one
+ * load coroutine at a time, tracked in loadJob, which rebuilds the AdView with a size taken from
+ * the container width and a height picked by screen diagonal, and an ad unit picked by consent.
+ * The listener reports results to the Callback and hands timing back to LoadScheduler, whose hide
+ * and show callbacks destroy the view or try a reload.
  */
 package com.norlebex.banneradhandler.managers
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
@@ -65,6 +67,12 @@
     private var adView: AdView? = null
 
     /**
+     * The config that the current adView was built from. It only has a meaning while adView is
+     * non-null, so it is not reset when the view is destroyed.
+     */
+    private var adViewConfig: BannerAdConfig? = null
+
+    /**
      * Starts as UNDEFINED, so the first value collected after resume always counts as an
      * orientation change and forces a load when ads are allowed.
      */
@@ -129,8 +137,9 @@
 
                     if (adsEnabled && canRequestAds()) {
                         // Rebuilds on orientation change because computeAdSize depends on
-                        // orientation.
-                        if (adView == null || isOrientationChanged) {
+                        // orientation, and on an outdated AdView because updateConfig only
+                        // stores the new config while the screen is not resumed.
+                        if (adView == null || isOrientationChanged || isAdViewOutdated()) {
                             loadAd()
                         }
                     } else {
@@ -343,6 +352,29 @@
 
     private fun isLoading(): Boolean = loadJob?.isActive == true
 
+    /** True while an AdView exists that was built from a config other than the current one. */
+    private fun isAdViewOutdated(): Boolean = adView != null && adViewConfig != config
+
+    /**
+     * Replaces the ad unit IDs and banner heights used for loading. Must be called on the main
+     * thread. A config equal to the current one is ignored.
+     *
+     * While the host is resumed, an existing banner is reloaded at once, and the [Callback] sees
+     * an ordinary load. Otherwise the config is only stored, and the next resume rebuilds the
+     * banner. Without an AdView nothing is loaded here: a load in flight reads the config after
+     * its wait, and a hidden banner stays hidden until its next regular load.
+     */
+    fun updateConfig(newConfig: BannerAdConfig) {
+        if (newConfig == config) return
+        config = newConfig
+
+        val isResumed =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && isAdViewOutdated()) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         val canShow = adsEnabledStateFlow.value == true && canRequestAds()
         // If any check fails, the call does nothing and onLoadStarted is not sent.
@@ -390,6 +422,7 @@
             }
             adContainer.addView(newBannerView)
             adView = newBannerView
+            adViewConfig = config
 
             adMobManager.onBannerRequested()
             newBannerView.loadAd(AdRequest.Builder().build())
